Banner ad impressions are reported as soon as a holder is bound, not when the banner is actually seen. RecyclerView binds items it is only preparing, such as prefetched rows and rows laid out just past the edge of the list, and it can recycle a holder without ever showing it. Each of those binds currently counts as a shown ad and marks the offer as tracked, which inflates the numbers sent to the ad server. An impression should be recorded only once at least half of the banner is on screen, and still only once per offer.

Today `bind` stores the offer and position, replaces the click subscription, starts the Glide load and then calls `trackImpression()` directly. `trackImpression` checks `offer.isTracked`, reports through `DfpAdHelper.trackImpression` and `trackDfpAdShown`, and sets the flag. Nothing in that path looks at whether the item view is in a window, let alone whether any of it can be seen. So the impression is tied to RecyclerView's binding schedule rather than to the screen. A prefetched row, a row in the extra layout space below the fold, or a row that is bound and then thrown away all count as shown. Because the flag is set on the offer, such a false count also suppresses the later real one.

What I want is a viewable-impression rule: the offer counts once the banner is attached to the window and at least half of its area is visible. Half of the area is the usual bar for display ads. The once-per-offer guarantee through `offer.isTracked` stays exactly as it is, and so does the argument list passed to the two tracking calls, including the bind-time `position`.

An attach-state listener alone would not be enough. Attached only means the view is in the hierarchy, and RecyclerView attaches rows that sit in its extra layout space, outside the visible area. Measuring visibility needs a hook that runs as the list moves. A `ViewTreeObserver.OnPreDrawListener` runs before every frame, which covers scrolling, flinging and layout changes. For the measurement, `getGlobalVisibleRect` gives the part of the item view that is not clipped by its parents. I use the attach-state listener only to decide when that per-frame check should be running. This keeps the cost bounded: the pre-draw listener exists only while the holder is attached and its offer is still waiting to be counted. It is removed the moment the impression is recorded or the view detaches.

`bind` no longer tracks anything itself. It sets `impressionPending` to `!offer.isTracked`, so an offer that was already counted by another holder never starts the watcher. If the view already has a window token, the watcher starts right away. That covers a holder rebound in place while on screen, where no new attach callback will come. Otherwise the attach callback starts it later. On detach the watcher is removed.

I keep the `ViewTreeObserver` I registered on in a field instead of calling `getViewTreeObserver()` again on removal. A view's observer can change between attach states, and removing from the wrong one would leak the listener. Because the watcher is only started when the view is attached, the stored observer is the window's live one. I still check `isAlive()` before removing, since a dead observer throws. Removing the listener from inside `onPreDraw` is safe, because the observer dispatches over a copy-on-write list.

The check compares areas with longs and without division: visible width times height times 100 against total width times height times 50. The 50 lives in a named constant. A zero-sized view, or one where `getGlobalVisibleRect` reports nothing visible, simply waits for a later frame. As an example, take a banner laid out at 1000 by 400, so the total area is 400000. With the current code it is reported the moment it is bound, even if it is still 300 pixels below the bottom edge. With the new code, a visible slice of 1000 by 150 gives 15000000 against 20000000, so nothing is reported yet. Once the slice reaches 1000 by 200, 20000000 is not less than 20000000, so the impression fires, the pending flag clears and the listener goes away.

Rebinding needs some care. If a holder is rebound to a new offer while the old offer was still pending, the pending flag now refers to the new offer. The old offer keeps `isTracked` false, so whichever holder binds it when it really scrolls into view can still count it. That is the point of the change. If the new offer is already tracked, the pending flag is false. Any watcher still running from the previous offer then sees that on its next frame and removes itself. Re-attaching a holder from the view cache without a rebind starts the watcher again only if the impression is still pending.

Click handling is unaffected. `handleClick` still reads the current `offer` and `position`, and the throttled subscription is still replaced on each bind. The adapter constructs the holder and calls `bind(offer, position)` exactly as before, and the other classes in the package still get `TAG` and `handleClick`. I update the file's header comment, which currently says the holder records an impression once per offer without qualification, so that it states the visibility rule. I also add a short note in `bind` so nobody reintroduces a direct call there.

One remaining case is a banner that stays attached and stationary with less than half of it showing. No impression is recorded until the user scrolls it further in, which is the intended outcome. Another is that the pre-draw hook depends on frames being drawn. After a bind on an attached view, the Glide load sets a drawable and invalidates the view, so a frame follows.

A test should pin down several things. Binding a holder whose view is never attached records no impression and leaves `isTracked` false. Attaching with a visible rect under half the area records nothing, and raising it to exactly half records one impression. Later frames and re-attachment record nothing more. Binding an offer that is already tracked registers no pre-draw listener. Detaching removes the listener from the observer it was added to.

@@ -1,14 +1,17 @@
 /*
  * Binds one offer to a banner view: it loads the offer's image with Glide, records an impression
- * once per offer and routes throttled clicks to the offer's deep link. Click handling runs through
+ * once per offer as soon as at least half of the banner is on screen (not merely bound), and
+ * routes throttled clicks to the offer's deep link. Click handling runs through
  * AdClickAction and AdErrorAction, which call back into handleClick and read TAG, so both must
  * stay visible within this package. Each holder keeps at most one live click subscription in the
  * adapter's shared CompositeSubscription.
  */
 package com.zalreto.dfp.holder;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zalreto.AppResources;
@@ -29,11 +32,41 @@
     private final rx.subscriptions.CompositeSubscription subscriptions;
     private rx.Subscription clickSubscription;
 
+    // An impression counts once at least this share of the banner's area is on screen.
+    private static final int MIN_VISIBLE_AREA_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkImpressionVisibility();
+            return true;
+        }
+    };
+    private ViewTreeObserver watchedObserver;
+    private boolean impressionPending;
+
     public AdBannerViewHolder(View itemView, rx.subscriptions.CompositeSubscription subscriptions) {
         super(itemView);
 
         this.subscriptions = subscriptions;
         imageView = (ImageView) itemView.findViewById(AppResources.IdRes.iv_dfp_ad_image);
+
+        // RecyclerView binds rows it only prepares (prefetch, extra layout space) and may recycle
+        // them unseen, so visibility is watched only while the row is attached to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (impressionPending) {
+                    startWatchingVisibility();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatchingVisibility();
+            }
+        });
     }
 
     public void bind(AdExploreOffer offer, int position) {
@@ -53,7 +86,11 @@
         // The placeholder colour shows while the image loads.
         Glide.with(itemView.getContext()).load(this.offer.dfpImageUri).placeholder(AppResources.ColorRes.grey_70_transparent).into(imageView);
 
-        trackImpression();
+        // The impression is recorded later, once the attached banner is visible enough.
+        impressionPending = !offer.isTracked;
+        if (impressionPending && itemView.getWindowToken() != null) {
+            startWatchingVisibility();
+        }
     }
 
      /**
@@ -64,6 +101,39 @@
         if(!StringUtils.isBlank(offer.deeplink)) {
             DeepLinkRouter.resolveUrlIntent(offer.deeplink).performAction(this.itemView.getContext());
             trackClick(offer, position);
+        }
+    }
+
+    private void startWatchingVisibility() {
+        if (watchedObserver == null) {
+            watchedObserver = itemView.getViewTreeObserver();
+            watchedObserver.addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void stopWatchingVisibility() {
+        if (watchedObserver != null) {
+            if (watchedObserver.isAlive()) {
+                watchedObserver.removeOnPreDrawListener(visibilityListener);
+            }
+            watchedObserver = null;
+        }
+    }
+
+    private void checkImpressionVisibility() {
+        if (!impressionPending) {
+            stopWatchingVisibility();
+            return;
+        }
+        long totalArea = (long) itemView.getWidth() * itemView.getHeight();
+        if (totalArea == 0 || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 100 >= totalArea * MIN_VISIBLE_AREA_PERCENT) {
+            impressionPending = false;
+            stopWatchingVisibility();
+            trackImpression();
         }
     }
 
